On the favorites screen, what is displayed can disagree with the user's actual favorites. When an update leaves no favorite categories, the grid keeps the old headers and videos behind the empty message, so they can reappear briefly when the grid is shown again. The choice between grid and empty message also rests on a separately reported count, so a count that disagrees with the categories gives a blank or outdated grid, or hides real favorites. The grid should always match the latest update, with the empty message appearing exactly when there is nothing to list.

The fault sits in updateUiCategory, which makes two decisions from two different sources. Whether the user sees nsvContents or llNoData depends on totalCount, the third value that extractListFavoriteContent returns. What the grid holds depends on favoriteCategoryList, the first value. Nothing in these lines ties the two together, and between them stands an early return that leaves the function before submitList whenever favoriteCategoryList is empty.

That return is the first half of the problem. It fires exactly when the user has no favorites left, which is the one moment when the grid most needs to be emptied. The existing comment even says that the adapter keeps whatever list it showed before. With a count of 0 the stale rows are hidden, because nsvContents is GONE, so the mistake is easy to miss, but the adapter still holds them.

An example makes this concrete. Suppose one update brings a category with two videos. The function builds one VodContentHeader and two VodContentBody items, so the adapter receives three. The next update still has categories, but none is a favorite: favoriteCategoryList is empty and totalCount is 0. Today the empty message appears and the adapter still has its three items. With the new lines the adapter receives an empty list in that second step.

The leftover becomes visible on a third update. If one favorite comes back, nsvContents turns VISIBLE before the new list is submitted. The adapter exposes submitList and currentList, so it is probably a ListAdapter that computes differences in the background; in that case the grid can show the three old rows for a moment before the header and single body replace them. Clearing the list in the second step removes the old rows from that picture.

The second half of the problem is the count itself. If totalCount is above 0 while favoriteCategoryList is empty, the function shows nsvContents and then returns, leaving the previous rows on display as though they were current. If totalCount is above 0 and the only category has an empty contentsList, the loop skips it and submits zero items, so the user gets a visible but blank grid with no message. If the count is 0 while a category does have contents, real favorites are hidden.

I cannot say from this function that the view model ever returns such mismatched values; how extractListFavoriteContent counts still has to be checked. The fix does not depend on the answer. The number of items about to be shown is known here, and it is the only number that can tell whether the grid will be empty. Using anything else asks two computations to agree forever.

So I reorder the function: build the items first, pick the visible view from whether there are any, and submit them in every case. Take the mismatch with a count of 1 and one category whose contentsList is empty. The present lines make nsvContents VISIBLE over zero items. The new lines also build zero items, but hasContents is false, so nsvContents goes GONE and llNoData becomes VISIBLE.

The smallest alternative is to submit an empty list just before the early return. That clears the stale rows, but it leaves the count in charge of visibility and adds a second place that submits. Another is to add favoriteCategoryList.isEmpty() to the totalCount test, which still misses a category that contributes nothing because its contentsList is null or empty. Deciding on the built items covers all of these with one condition.

I move the item building into buildContentItems and the two visibility assignments into updateContentsVisibility. With the building apart, updateUiCategory reads as a short sequence and the skipping rules live in one place. The rules themselves stay: a category with null or empty contents adds neither header nor body, the header title comes from the first content's categoryTitle with an empty string as fallback, and order follows the incoming list. The old code read contentsList twice; a local value read once is enough and lets isNullOrEmpty handle both cases.

I consider passing null to submitList to clear the adapter, since a ListAdapter would accept it and clear at once. I stay with an empty list because it is the same kind of argument the call already receives and does not lean on how VodContentGroupAdapter declares its parameter. Even if the clearing goes through a background comparison, the grid is hidden meanwhile, and debounce(300) spaces successive rebuilds, so the clear very probably lands before another list comes.

There is a distinction I want to keep intact. An entirely empty category list is ignored in collectData and leaves the UI alone, as the comment there says. It may simply mean that nothing has loaded yet, and turning it into the empty message would change behavior beyond this problem. A non-empty category list without favorites is a different thing and must clear the grid. I spell this out beside the existing comment, because the two cases sound alike and somebody could otherwise merge them.

The total run time is still written to tvTotalTime from the view model's value, before any of this. I leave it as it is, since the problem is about which rows and which view appear. The total count remains useful in the verbose log, where a disagreement with the logged item count would be easy to spot, so I keep reading it and only note that it no longer decides anything. The overview comment at the top also needs to say where the empty state comes from now.

As for the rest of the program, VodFavoriteFragment creates this fragment through newInstance, which is untouched. The existing VodActivityTest waits until the adapter of rvContents reports an item count of 2, which corresponds to one header and one body. That case has contents, so the same two items are built and submitted as before, and the wait should still be satisfied.

A test should pin down the sequence rather than a single state: deliver one category with two favorite videos and expect three items with nsvContents visible, then deliver categories with no favorites and expect zero items with llNoData visible, then bring one favorite back and expect two items. Separate cases should give a category with an empty or null contentsList, expecting the empty message whatever the count says, and a count of 0 with real contents, expecting the grid. Since the adapter may apply lists asynchronously, the assertions on item count should wait for the value, as the existing test does.

@@ -3,8 +3,9 @@
  * using data held by the activity-scoped VodViewModel. On view creation it sets up the adapter and
  * edit button, starts collecting category updates, then asks the view model for the favorite like
  * list. Each non-empty emission is debounced, reduced to favorite categories plus a total run time
- * and count, and flattened into header and body items. Tapping a body opens VodViewerActivity, and
- * an OK result from it makes the view model fetch VOD info again.
+ * and count, and flattened into header and body items. Those items alone decide what is on screen:
+ * they always replace the previous list, and the empty state is shown when there are none. Tapping a
+ * body opens VodViewerActivity, and an OK result from it makes the view model fetch VOD info again.
  */
 package kr.go.tornelin.healthcare.v2.presentation.vod.fragment.favoite
 
@@ -120,6 +121,8 @@
         // flowWithLifecycle pauses collection below STARTED. debounce(300) keeps only the last of
         // several emissions that arrive within 300 ms, so a burst rebuilds the list once. An empty
         // list is ignored and the current UI stays as it is.
+        // That is not the same as a non-empty list without any favorite in it: such a list is
+        // passed on, and updateUiCategory clears the grid and shows the empty state for it.
         activityViewModel.updateVodCategoryData
             .flowWithLifecycle(lifecycle)
             .debounce(300)
@@ -136,7 +139,8 @@
     private fun updateUiCategory(categories: List<VodCategory>) {
         Timber.v("updateUiCategory")
         // Used here as first = favorite categories, second = total run time, third = total content
-        // count.
+        // count. The count is only logged. What is shown follows the items built from the
+        // categories, so the grid and the empty state cannot disagree.
         val result: Triple<List<VodCategory>, Int, Int> = activityViewModel.extractListFavoriteContent(categories)
         val favoriteCategoryList = result.first
         val totalRunTime = result.second
@@ -146,40 +150,54 @@
         Timber.v("total count : $totalCount")
         binding.tvTotalTime.text = VodUtil.getTotalRunTime(totalRunTime)
 
-        // The empty state is chosen by totalCount, not by the size of the category list.
-        if (totalCount == 0) {
+        // Built before the visibility is chosen, because favorite categories may still add no item
+        // at all.
+        val items: List<VodContentItem> = buildContentItems(favoriteCategoryList)
+        updateContentsVisibility(items.isNotEmpty())
+
+        Timber.v(" • show items : ${items.size}")
+        // An empty list is submitted too. Otherwise the adapter would keep the former favorites and
+        // could show them again as soon as the grid becomes visible.
+        (binding.rvContents.adapter as? VodContentGroupAdapter)?.submitList(items)
+    }
+
+
+    /**
+     * Flattens the categories into one header followed by its bodies, in the given order.
+     * The result is empty when no category has any content to show.
+     */
+    private fun buildContentItems(categories: List<VodCategory>): List<VodContentItem> {
+        val items: MutableList<VodContentItem> = mutableListOf()
+        //[ 카테고리 ]
+        categories.forEach { category ->
+            //만일 content list 가 비어 있다면 표시 하지 않는다.
+            // Skips only this category, whether its contentsList is null or empty.
+            val contents = category.contentsList
+            if (contents.isNullOrEmpty()) return@forEach
+
+            //[ 비디오 콘텐츠 ]
+            val title: String = contents.firstOrNull()?.categoryTitle ?: ""
+            items.add(VodContentHeader(title))
+            contents.forEach { content ->
+                items.add(VodContentBody(content))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Shows either the grid or the empty state, never both.
+     */
+    private fun updateContentsVisibility(hasContents: Boolean) {
+        if (hasContents) {
+            binding.nsvContents.visibility = View.VISIBLE
+            binding.llNoData.visibility = View.GONE
+        } else {
             //show empty data
             binding.nsvContents.visibility = View.GONE
             binding.llNoData.visibility = View.VISIBLE
-        } else {
-            binding.nsvContents.visibility = View.VISIBLE
-            binding.llNoData.visibility = View.GONE
-        }
-
-        // Returning here skips submitList, so the adapter keeps whatever list it showed before.
-        if (favoriteCategoryList.isEmpty()) return
-
-        val items: MutableList<VodContentItem> = mutableListOf()
-        //[ 카테고리 ]
-        favoriteCategoryList.forEach { item ->
-            //만일 content list 가 비어 있다면 표시 하지 않는다.
-            item.contentsList?.also {
-                // Skips only this category. A category whose contentsList is null adds nothing
-                // either.
-                if (it.isEmpty()) return@forEach
-                //[ 비디오 콘텐츠 ]
-                val title: String = it.firstOrNull()?.categoryTitle ?: ""
-                items.add(VodContentHeader(title))
-                item.contentsList?.onEach { c ->
-                    items.add(VodContentBody(c))
-                }
-            }
-        }
-
-        Timber.v(" • show items : ${items.size}")
-        (binding.rvContents.adapter as? VodContentGroupAdapter)?.submitList(items)
-    }
-
+        }
+    }
 
     private fun startViewerActivity(item: VodContent) {
         try {
